The source filter list shows servers and groups in whatever order the underlying maps hand them out, so the local host can land anywhere in the server section and a user with many sources has to scan the whole list. Please give both sections a dependable order: the local host first among the servers, then the remaining servers by name, and groups by name too. Upper and lower case should not matter, and numbers inside names should count by value, so DS2 comes before DS10. Which sources are listed must not change.

The builder walks two maps and turns each value it lists into one filter entry. For servers it takes an iterator over `getCmsMap().values()`, and for groups an iterator over `getGroupMap().values()`. Entries are created as the iterators deliver them, so the order on screen is the iteration order of those maps. The comment in `updateGroup` says so openly. Nothing in these loops considers the name a user reads.

What order the maps really give depends on how the two list models build them, which still has to be checked. If they are hash maps, the order has no meaning to a person. If they keep insertion or id order, it reflects when a source was created or how it is numbered. In neither case does the list follow the labels, and in neither case is the local host guaranteed to lead.

The local host deserves its own rule. Server id 0 is shown under a localized string instead of its stored name, so sorting it by `getName()` would place it according to text the user never sees. Sorting it by the localized string would move it about between languages. Pinning it to the top avoids both problems and puts the machine the user is connected to where they probably look first.

I want the sort here and not in the list models. Those maps are shared, and other screens may depend on how they iterate. This class exists to prepare the picker's list, so presentation order belongs in it. Copying the values into a fresh list and sorting the copy leaves the maps untouched.

I also prefer sorting the source models over sorting the finished `SourceFilterModel` entries. The models already offer the id and name that the loops read, whereas sorting entries would need getters this class does not use today. Sorting first also keeps the header step simple, since the section header is still put at the front of an already ordered list.

For servers the eligibility test moves into a small method that returns the servers to list in order. The present condition skips a server when its status is not NORMAL, or it is not enabled, or its slave mode is 1. The new one keeps a server when its status is NORMAL, it is enabled and its slave mode is not 1. That is the exact negation, so the same servers survive. The method is called only inside the branch for CMS being on, so nothing is sorted when only the local host is listed.

Plain string comparison is not good enough for these names. Sources of this sort are often numbered, and character order puts DS10 ahead of DS2. It also puts every capital ahead of every small letter and treats accented letters poorly. A `Collator` for the current locale handles the letters, and secondary strength makes it ignore case while still telling accents apart. It does not handle numbers by value, so names have to be split into runs of digits and runs of other text.

The comparison then walks both names run by run. Two digit runs compare as `BigInteger` values, which leaves no overflow to worry about if a name carries a long serial number. Two text runs go to the collator. The first difference decides, and if one name ends while the other continues, the shorter one comes first.

The mixed case needs care. If a digit run met a text run and I let the collator judge the pair, some characters, such as a fraction sign, could fall between digits. That order might contradict the order by value and produce a cycle, and `Collections.sort` may throw when a comparator contradicts itself. Putting digits before text unconditionally gives every run one consistent place, and comparing sequences of such runs is then consistent as well.

Take a server map with CMS on that iterates as id 3 named DS10, id 0, and id 5 named DS2, all normal, enabled and not in slave mode 1. The present loop creates entries for DS10, the local host and DS2, in that order. With the new method the local host comes first because its id is 0. DS2 and DS10 share the text run DS, then 2 compares below 10, so the result is local host, DS2, DS10.

For groups, suppose the map iterates as lobby, Floor 12, Entrance, Floor 3. Today the section lists them exactly so. Under the new ordering it reads Entrance, Floor 3, Floor 12, lobby. The small l does not matter here, and Floor 3 precedes Floor 12 because the text run before the number is the same in both.

Ties and missing names are the remaining edge cases. Names such as DS02 and DS2, or Lobby and lobby, compare as equal. `Collections.sort` is stable, so those keep the order the map gave them, which is no worse than now. A null name would make the collator throw where the present loop just passes it to `setName`, so a source without a name sorts last instead. An empty map still yields an empty list and the loop body never runs.

The picker activity, the camera list fragment and the event filter settings fragment all construct this builder, and none of them has to change. They do see the new order, which is the point. Selection probably works from the ids stored on each entry, but I should confirm that nobody remembers a row position across a rebuild, because positions may now differ from those of an earlier version.

A test should fill the maps in a deliberately awkward order and check the resulting sequence: local host first, numbers by value, case ignored, the nameless source last. It should also confirm that a disabled server, one in another state and one with slave mode 1 stay out, and that a name starting with a digit sorts ahead of one starting with a letter. The locale should be fixed in that test so that the collation is the same on every machine.

@@ -2,7 +2,8 @@
  * Fills the shared source filter list for one screen type. The constructor fetches the list and
  * page-filter singletons for that type, resets the list, and appends a server section; for the
  * camera list it also appends a group section. Each section is a header entry followed by one
- * entry per source. An entry's checked state mirrors the saved page filter only when that filter's
+ * entry per source, ordered by name with the local host ahead of the other servers. An entry's
+ * checked state mirrors the saved page filter only when that filter's
  * source type matches the section.
  */
 package com.zalvono.dscam.misc;
@@ -17,8 +18,11 @@
 import com.zalvono.dscam.recording.RecPageFilterModel;
 import com.zalvono.svslib.core.util.SVSStringUtils;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourceFilterBuilder {
@@ -35,9 +39,12 @@
     private final SourceFilterListModel.SourceFilterType mSrcFilterType;
     private SourceFilterListModel mSrcFilterListModel;
     private RecPageFilterModel mRecPageFilterModel;
+    private final Collator mNameCollator = Collator.getInstance();
 
     public SourceFilterBuilder(SourceFilterListModel.SourceFilterType type) {
         mSrcFilterType = type;
+        // Names that differ only in upper and lower case count as equal when sorting.
+        mNameCollator.setStrength(Collator.SECONDARY);
         // All work happens in the constructor, so creating a builder is what refreshes the list.
         init();
     }
@@ -63,18 +70,12 @@
 
     private void updateServer() {
         CmsListModel cmsListModel = CmsListModel.getInstance();
-        Iterator<CmsModel> cmsIterator = cmsListModel.getCmsMap().values().iterator();
         List<SourceFilterModel> filterList = new ArrayList<>();
 
         // With CMS on, each server in the map is a candidate; with it off, only the local host is
         // listed.
         if (true == cmsListModel.isCmsEnabled()) {
-            while (cmsIterator.hasNext()) {
-                CmsModel cm = cmsIterator.next();
-                // Skips a server that is not NORMAL, is disabled, or has slave mode 1.
-                if (API_SLAVEDS_ST_NORMAL != cm.getStatus() || !cm.isEnable() || cm.getSlaveMode() == 1) {
-                    continue;
-                }
+            for (CmsModel cm : getSortedServers(cmsListModel)) {
                 SourceFilterModel sfm = new SourceFilterModel();
                 sfm.setServerId(cm.getId());
                 // Server id 0 is labelled with the local host string instead of its stored name.
@@ -123,12 +124,41 @@
         mSrcFilterListModel.appendFilterList(filterList);
     }
 
+    /**
+     * Returns the servers to list, with the local host first and the others by name.
+     */
+    private List<CmsModel> getSortedServers(CmsListModel cmsListModel) {
+        List<CmsModel> servers = new ArrayList<>();
+        for (CmsModel cm : cmsListModel.getCmsMap().values()) {
+            // Leaves out a server that is not NORMAL, is disabled, or has slave mode 1.
+            if (API_SLAVEDS_ST_NORMAL == cm.getStatus() && cm.isEnable() && cm.getSlaveMode() != 1) {
+                servers.add(cm);
+            }
+        }
+        Collections.sort(servers, new Comparator<CmsModel>() {
+            @Override
+            public int compare(CmsModel lhs, CmsModel rhs) {
+                // Server id 0 is the local host, whose stored name is not the label shown.
+                if (0 == lhs.getId() || 0 == rhs.getId()) {
+                    return (0 == lhs.getId() ? 0 : 1) - (0 == rhs.getId() ? 0 : 1);
+                }
+                return compareNames(lhs.getName(), rhs.getName());
+            }
+        });
+        return servers;
+    }
+
     private void updateGroup() {
-        // Groups are listed in the map's iteration order, with no status filtering.
-        Iterator<GroupModel>groupIterator = GroupListModel.getInstance().getGroupMap().values().iterator();
+        // Groups are listed by name, with no status filtering.
+        List<GroupModel> groups = new ArrayList<>(GroupListModel.getInstance().getGroupMap().values());
+        Collections.sort(groups, new Comparator<GroupModel>() {
+            @Override
+            public int compare(GroupModel lhs, GroupModel rhs) {
+                return compareNames(lhs.getName(), rhs.getName());
+            }
+        });
         List<SourceFilterModel> filterList = new ArrayList<>();
-        while (groupIterator.hasNext()) {
-            GroupModel g = groupIterator.next();
+        for (GroupModel g : groups) {
             SourceFilterModel sfm = new SourceFilterModel();
             sfm.setName(g.getName());
             sfm.setGroupId(g.getId());
@@ -153,4 +183,52 @@
 
         mSrcFilterListModel.appendFilterList(filterList);
     }
+
+    /**
+     * Compares two names run by run. Runs of digits compare by value, so "DS2" comes before
+     * "DS10"; other runs compare by the rules of the current locale.
+     */
+    private int compareNames(String lhs, String rhs) {
+        if (null == lhs || null == rhs) {
+            // A source without a name goes last.
+            return (null == lhs ? 1 : 0) - (null == rhs ? 1 : 0);
+        }
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            String lhsRun = getRun(lhs, lhsPos);
+            String rhsRun = getRun(rhs, rhsPos);
+            boolean lhsNumeric = isDigit(lhsRun.charAt(0));
+            boolean rhsNumeric = isDigit(rhsRun.charAt(0));
+            int result;
+            if (lhsNumeric && rhsNumeric) {
+                result = new BigInteger(lhsRun).compareTo(new BigInteger(rhsRun));
+            } else if (lhsNumeric || rhsNumeric) {
+                // Digits always go before text, which keeps the order free of contradictions.
+                result = lhsNumeric ? -1 : 1;
+            } else {
+                result = mNameCollator.compare(lhsRun, rhsRun);
+            }
+            if (0 != result) {
+                return result;
+            }
+            lhsPos += lhsRun.length();
+            rhsPos += rhsRun.length();
+        }
+        // At least one name is used up here; the one with text left over goes second.
+        return (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+    }
+
+    private String getRun(String name, int start) {
+        boolean numeric = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == numeric) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
 }
